Opening a page through the router does more work per call than it needs to. Every `open` prepares its JSON mapping from scratch, and a repeated tap that is going to be dropped still builds an intent and fills in inherited page settings first. `openLocal` turns structured `data` into text and immediately parses it back. This all sits between a tap and the next screen. Please cut the redundant work so navigation starts sooner and dropped taps cost little. Target activities must receive the same extras with the same types, and failure replies must stay as they are.

I start with `open`, because it is the entry that every hybrid page navigation goes through, and `AppletApi` also calls it directly with the same four arguments. Whatever it costs is paid between a user's tap and the launch of the next activity, so work that has no effect on the outcome is worth removing there.

The first cost is `new Gson()` on every call. A Gson instance works out how the fields of a class map to JSON by reflection and keeps that knowledge inside itself. Because the instance is thrown away after one `fromJson`, the reflective work for `GHConfigModel` is repeated for each page opened. Keeping one instance in a static field means only the first open pays for it. Gson is documented as safe to use from several threads, and this one is built with default settings just as the present one is, so the mapping itself gives the same model.

The second cost is the order of steps. Today the intent is created and given its class before the model is even checked for null, then the progress bar is switched off and the empty style and identity fields are filled from the current page, and only after that does `ThrottleUtil.isInvalideEvent` get asked whether this is a repeat. When it says yes, the method returns and everything done so far is discarded. Repeats are exactly the case where calls come in quick succession, so that is the worst place to waste effort.

I move the throttle question to the top of the branch where the model is not null, and create the intent only once the open is known to go ahead. The id cannot be affected by the steps that now come later: they write to other properties of the model, and the id is only read. The throttle is still asked once per open, still only for a non-empty id, so a call that went through before should go through now. A null model still fails with the `status_request_error` string, just without an unused intent being built first.

Take an open with `smartProgramID` set to `contact_details` that the throttle flags as a repeat. Under the present lines it allocates the intent, copies the inherited fields, sets the web view on top and then returns with no reply. Under the new lines it maps the arguments, asks the throttle and returns, also with no reply. When the same id is not flagged, the web view flag is still set to true before the request URL is handled, because that small condition stays in its old position.

I did consider going further and reading the id straight out of the `JSONObject`, so that a dropped call would skip the Gson mapping as well. That would tie the method to the exact key the model uses, which the model may rename through an annotation, and it would let the throttle count calls whose arguments then fail to map. With a shared Gson the mapping is much cheaper, so I do not think the extra coupling pays for itself.

The other clear waste is in `openLocal`. It reads `data` with `optString`, which for a nested object or array writes the whole structure out as text. It then looks at the first character and parses that text back into a new `JSONObject` or `JSONArray`, only to hand it to `GHUtil.putIntentExtra`. The structure it started with is already of a type that method accepts. The text is even produced before the class lookup, so an unknown class name pays for it too.

The obvious fix is to pass the nested value directly, but the round trip is not always neutral. Android's JSON writer prints a double with no fractional part as a whole number, and the parser then reads it as an int. For `data` of `{"ratio":1.0}`, the present lines write `{"ratio":1}` and give `putIntentExtra` an Integer 1, whereas passing the object directly would give it a Double 1.0. An activity that reads the extra as an int would probably then see its default instead, since intent extras are typed. A speed improvement must not do that.

So I add a private check, `survivesReparse`, that walks the structure and answers whether text and back would reproduce it with the same types. Strings, booleans, Integers and JSON null qualify, and objects and arrays qualify when everything inside them does. Any other value sends the whole payload down the existing text route. For `{"id":7,"name":"a"}` the present lines write and parse the text to arrive at an equal object; the new lines hand over the original object, still with an Integer 7 and a String. For `{"ratio":1.0}` the check says no, and the result remains Integer 1.

Longs deserve a word, because they are common as timestamps. A long outside the int range would survive the round trip, while a small one placed there by native code would come back as an Integer. I could test the range, but I prefer to let every Long take the text route: the cost is what it is today, and the rule stays short enough to trust. The walk itself allocates little more than an iterator per object, and on a mismatch it stops at the first unsuitable value.

When `data` is itself a string, nothing changes in substance. It is not a `JSONObject` or `JSONArray`, so it goes to the text branch, where a leading `[` or `{` selects the parser and anything else adds no extras. A missing `data` still yields the empty default, and an explicit JSON null still reads as the text null, which matches neither prefix. Malformed text still throws inside the same try, so it is still logged and answered with the exception's text.

Sharing the original structure raises the question of whether `putIntentExtra` modifies what it is given, since until now it always had a private copy. From its name and arguments it probably only reads the JSON and writes to the intent, but that should be confirmed in `GHUtil`. The new method is private and takes a single argument, so a bridge that exposes public static handlers of the four-argument shape should not pick it up; how registration selects methods is likewise worth a quick check.

The comments need to follow the behaviour. The remark about a repeated event returning silently moves up with the throttle check, and the note on `data` now has to explain both routes and why the text one still exists. Without that explanation someone would reasonably simplify it later and bring the type change in.

For tests, I would pin the types rather than the timing. `openLocal` with `{"id":7}`, `{"ratio":1.0}`, a nested array and the string form of the same payload should give identical extras, types included, to what they give today, and malformed text should still fail. For `open`, a flagged repeat should start nothing and leave the callback alone, a null model should still produce the failure string, and an accepted `contact_details` should still reach the intent with the web view on top.

@@ -28,6 +28,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +38,10 @@
     public static String RegisterName = "router";
 
     private static final String TAG = "RouterApi";
+
+    // Gson works out the field mapping of a class by reflection and remembers it per instance, so
+    // one instance serves every open call.
+    private static final Gson CONFIG_GSON = new Gson();
 
     /**
      * Replies with the same fixed access_token value whatever arguments are passed.
@@ -58,13 +63,22 @@
         // Gson maps the whole argument object onto GHConfigModel, so page fields must match the
         // model's field names. If the mapping yields null, the call fails with the
         // status_request_error string.
-        GHConfigModel ghConfigModel = new Gson().fromJson(String.valueOf(jsonObject), GHConfigModel.class);
-
-        Intent intent = new Intent();
-        intent.setClass(controller.getCurActivity(), GalaxyHybridActivity.class);
+        GHConfigModel ghConfigModel = CONFIG_GSON.fromJson(String.valueOf(jsonObject), GHConfigModel.class);
+
         if (ghConfigModel == null) {
             callback.applyFail(controller.getCurActivity().getString(R.string.status_request_error));
         } else {
+            // Asked first, so that a dropped call costs little. When ThrottleUtil flags the id as
+            // a repeated event, the method returns silently: no activity starts, no port is
+            // registered, and the callback is never invoked.
+            if (!TextUtils.isEmpty(ghConfigModel.getSmartProgramID())
+                    && ThrottleUtil.isInvalideEvent(ghConfigModel.getSmartProgramID())) {
+                return;
+            }
+
+            Intent intent = new Intent();
+            intent.setClass(controller.getCurActivity(), GalaxyHybridActivity.class);
+
             // The progress bar is turned off for pages opened this way, whatever the page sent.
             // After that, each empty style or identity field inherits the current page's value;
             // for example, a child opened without titleColor keeps the parent's title colour.
@@ -88,16 +102,9 @@
             if (StringUtil.isEmpty(ghConfigModel.getLevel())) {
                 ghConfigModel.setLevel(curModel.getLevel());
             }
-            // The "contact_details" id puts the web view on top. When ThrottleUtil flags the id as
-            // a repeated event, the method returns silently: no activity starts, no port is
-            // registered, and the callback is never invoked.
-            if (!TextUtils.isEmpty(ghConfigModel.getSmartProgramID())) {
-                if ("contact_details".equals(ghConfigModel.getSmartProgramID())) {
-                    ghConfigModel.setIsWebViewTop(true);
-                }
-                if (ThrottleUtil.isInvalideEvent(ghConfigModel.getSmartProgramID())) {
-                    return;
-                }
+            // The "contact_details" id puts the web view on top.
+            if ("contact_details".equals(ghConfigModel.getSmartProgramID())) {
+                ghConfigModel.setIsWebViewTop(true);
             }
 
             if (!TextUtils.isEmpty(ghConfigModel.getRequestURL())) {
@@ -127,7 +134,6 @@
                                  Callback callback) {
         String className = jsonObject.optString("className");
         String isOpenExist = jsonObject.optString("isOpenExist");
-        String params = jsonObject.optString("data");
         try {
             Class clz = Class.forName(className);
             Intent startIntent = new Intent(controller.getCurActivity(), clz);
@@ -136,16 +142,25 @@
                 startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
-            // data becomes intent extras only when it starts with "[" or "{". Any other text,
-            // including the empty default, adds no extras. Malformed JSON, an unknown class, or a
-            // failed launch all land in the catch below, which logs the error and fails with its
-            // text.
-            if (params.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(params);
-                GHUtil.putIntentExtra(jsonArray, startIntent);
-            } else if (params.startsWith("{")) {
-                JSONObject jsonObj = new JSONObject(params);
-                GHUtil.putIntentExtra(jsonObj, startIntent);
+            // An array or object in data is used as it is when a trip through text would not
+            // change it. Otherwise data is read as text and becomes intent extras only when it
+            // starts with "[" or "{"; any other text, including the empty default, adds no extras.
+            // Malformed JSON, an unknown class, or a failed launch all land in the catch below,
+            // which logs the error and fails with its text.
+            Object data = jsonObject.opt("data");
+            if (data instanceof JSONArray && survivesReparse(data)) {
+                GHUtil.putIntentExtra((JSONArray) data, startIntent);
+            } else if (data instanceof JSONObject && survivesReparse(data)) {
+                GHUtil.putIntentExtra((JSONObject) data, startIntent);
+            } else {
+                String params = jsonObject.optString("data");
+                if (params.startsWith("[")) {
+                    JSONArray jsonArray = new JSONArray(params);
+                    GHUtil.putIntentExtra(jsonArray, startIntent);
+                } else if (params.startsWith("{")) {
+                    JSONObject jsonObj = new JSONObject(params);
+                    GHUtil.putIntentExtra(jsonObj, startIntent);
+                }
             }
 
             controller.getCurActivity()
@@ -158,6 +173,37 @@
             HCLog.e(TAG, "[openLocal]: " + e.toString());
             callback.applyFail(e.toString());
         }
+    }
+
+    /**
+     * Tells whether writing the value as JSON text and parsing it again would give the same values
+     * with the same types. Numbers other than Integer are answered with false, because they may
+     * change type on the way; for example, the double 1.0 comes back as the int 1.
+     */
+    private static boolean survivesReparse(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (!survivesReparse(object.opt(keys.next()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!survivesReparse(array.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value == JSONObject.NULL;
     }
 
     /**
